The link-handling test checks that sp=okno1 and market links start an outside ACTION_VIEW activity. It does not check that the WebView is left alone while that happens. If such a link were also loaded into the WebView, the test would still pass. The same is true if it replaced the page the user had reached or hid the WebView. Nothing checks that each link starts only one activity, either. The tests should pin down that handing a link to another app keeps the current page shown and unchanged.

Today `linksOpenOutsideOrInTheWebView` opens the WebView through `buttonInstall1`, takes the installed `WebViewClient`, and feeds it two groups of URLs. For the external group, an sp=okno1 URL and a market link, it asserts three things: `shouldOverrideUrlLoading` returns true, the next started activity is an ACTION_VIEW intent, and that intent carries the same URL. For the inner group it asserts that the URL became the WebView's last loaded URL and that no activity started. The external branch never looks at the WebView itself.

That gap matters because the activity could start the intent and then fall through to a `loadUrl` call as well. The user would see the store or the other app open while the page behind them moved to the external link, or to a blank market page. The present assertions would not notice. Take "https://example.com/a?sp=okno1" as an example. With the current checks, the test passes whether `getLastLoadedUrl()` afterwards returns "https://example.com/playlist" or "https://example.com/a?sp=okno1". With the new check it must still be "https://example.com/playlist", which is what the first install click loaded. The install-button test already pins that URL.

That URL string now appears in two tests, so I give it a single constant next to the fields, `PLAYLIST_URL`. The install-button assertion then uses the constant too, and the two tests cannot drift apart. This is the only reason the install-button test changes. Its assertion stays exactly as strict.

In the existing link test I add the page check to the external loop and keep its three assertions. After the loop, I assert that no further activity is pending. That shows each external link started exactly one activity. The second loop's first `assertNull` would also catch extra intents, but only after an inner link has run, and a stray intent would then be blamed on the wrong URL. For the inner URLs I also assert that the WebView stays VISIBLE, since loading into it should never hide it. The comment above the external loop grows to say that the loaded page is left alone, so it still describes what is checked.

The existing test only covers an external link while the WebView still shows the first page. A more telling case is a user who has followed an inner link and then taps an external one. There, a wrong implementation could plausibly reset to the playlist URL or reload the external URL. So I add a separate test. It opens the WebView, follows "https://example.com/b" inside it and checks that this became the last loaded URL. It then runs both external URLs and expects three things after each: the intent's data string matches, the last loaded URL is still "https://example.com/b", and the WebView is VISIBLE. At the end no further activity may be pending. Under correct behaviour the sequence gives "https://example.com/b" as the last loaded URL throughout, and exactly two started intents.

I keep it a separate test method rather than a third loop in the existing one. Every test gets a fresh activity, and the existing test's shared WebView would already hold an inner URL from its second loop. A separate method makes its start state obvious and its failures easy to read. It uses the same calls as the existing test: `shadowOf(webView).getWebViewClient()`, `getNextStartedActivity()` and `getLastLoadedUrl()`. No new imports are needed.

One edge case is the market URL. It has no http scheme, so if the activity ever loaded it, `getLastLoadedUrl()` would return "market://details?id=x". The new assertions catch that just like the okno1 case. The test does not depend on what `shouldOverrideUrlLoading` does internally beyond its return value, the started intent and the WebView state. That keeps the test about what the user sees.

None of the existing checks loosen. The install, banner, text, chooser and launch tests keep their assertions. The only difference in the install test is that the expected URL comes from the constant, and it holds the same value.

@@ -46,6 +46,11 @@
 	private final WebView webView = activity.findViewById(R.id.webView);
 
 	/**
+	 * The decoded URL that the install buttons and the banner load into the WebView.
+	 */
+	private static final String PLAYLIST_URL = "https://example.com/playlist";
+
+	/**
 	 * Throws NullPointerException if the id is not in the activity's layout.
 	 */
 	private int visibility(int id) {
@@ -82,7 +87,7 @@
 			ivanMusician screen = Robolectric.buildActivity(ivanMusician.class).setup().get();
 			WebView view = screen.findViewById(R.id.webView);
 			screen.findViewById(id).performClick();
-			assertEquals("https://example.com/playlist", shadowOf(view).getLastLoadedUrl());
+			assertEquals(PLAYLIST_URL, shadowOf(view).getLastLoadedUrl());
 			assertEquals(View.VISIBLE, view.getVisibility());
 			assertTrue(view.getSettings().getJavaScriptEnabled());
 		}
@@ -124,20 +129,44 @@
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		ShadowActivity shadow = shadowOf(activity);
 		// URLs with sp=okno1 and market links are handed to another app as ACTION_VIEW intents
-		// with the same URL, and the call still reports them as handled.
+		// with the same URL, and the call still reports them as handled. The page already loaded
+		// in the WebView is left alone.
 		for (String url : new String[] {"https://example.com/a?sp=okno1", "market://details?id=x"}) {
 			assertTrue(client.shouldOverrideUrlLoading(webView, url));
 			Intent started = shadow.getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(url, started.getDataString());
+			assertEquals(PLAYLIST_URL, shadowOf(webView).getLastLoadedUrl());
 		}
+		// Each external link started exactly one activity.
+		assertNull(shadow.getNextStartedActivity());
 		// Any other URL, even sp=list or sp=ok, loads inside the WebView and starts no activity.
 		for (String url : new String[] {"https://example.com/a?sp=list", "https://example.com/a?sp=ok",
 				"https://example.com/b"}) {
 			assertTrue(client.shouldOverrideUrlLoading(webView, url));
 			assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+			assertEquals(View.VISIBLE, webView.getVisibility());
 			assertNull(shadow.getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void externalLinksKeepTheInnerPageShown() {
+		activity.findViewById(R.id.buttonInstall1).performClick();
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		ShadowActivity shadow = shadowOf(activity);
+		String inner = "https://example.com/b";
+		// After following a link inside the WebView, an external link must open in another app
+		// without reloading, replacing or hiding the page the user has reached.
+		assertTrue(client.shouldOverrideUrlLoading(webView, inner));
+		assertEquals(inner, shadowOf(webView).getLastLoadedUrl());
+		for (String url : new String[] {"https://example.com/a?sp=okno1", "market://details?id=x"}) {
+			assertTrue(client.shouldOverrideUrlLoading(webView, url));
+			assertEquals(url, shadow.getNextStartedActivity().getDataString());
+			assertEquals(inner, shadowOf(webView).getLastLoadedUrl());
+			assertEquals(View.VISIBLE, webView.getVisibility());
+		}
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
